A card configuration that holds only one card is rejected: parse returns null when NfcCard arrives as a single JSON object rather than an array. Configurations converted from XML take that form, so parse should accept a lone card as a list of one.

The parse method hands the JSON text straight to Gson, and the target class holds a list of NfcCard entries. Gson only fills a list from a JSON array, so an object in that position raises an exception, which the file's own header says becomes null. That matters because CardReadingLibManager feeds parse with XML.toJSONObject(xmlConfiguration).toString(). That converter is probably the org.json one, which emits an array for a repeated element but a plain object for an element that occurs once. A configuration with exactly one card therefore loses everything, including its authentication type and keys.

I could repair the text in the caller, but parse is the entry point for this format and every caller would need the same repair. A custom deserializer for the list would also work, but it is more machinery than one known position in the JSON needs. Instead I read the text into a JsonElement first and look at NfcCard under Config. If it is a JsonObject, I wrap it in a JsonArray and bind the adjusted tree. In every other case I bind the original text with the same call as today, so configurations that already carry an array are converted exactly as before. The cost is a second read of the text, which is acceptable for a configuration that is probably small.

Take {"Config":{"AuthType":"A","NfcCard":{"KeyNo":"1"}}}. Today it gives null; with the change it gives a configuration whose card list has one entry with key number "1". With "NfcCard":[{"KeyNo":"1"}] the result is that same one-entry list both before and after.

The safe casts let a missing Config, a missing NfcCard or a null json fall through to the original binding. An NfcCard that is an empty string is not an object, so it still fails there. Tests should pin down the lone object, an array of two cards in order, a configuration without NfcCard, and null input. The header comment speaks of one Gson pass, which stops being true, so it has to change too.

@@ -2,11 +2,15 @@
  * Holds card configuration that Gson reads from JSON. A top-level Config object carries the
  * authentication type, several key strings and a list of NfcCard entries, each with file and
  * application identifiers, keys and read parameters. The static parse method is the entry point:
- * it builds the whole tree in one Gson pass and turns any parse exception into null.
+ * it builds the whole tree with Gson, takes a lone NfcCard object as a list of one, and turns any
+ * parse exception into null.
  */
 package com.app.admission.ui.auth.rcx_configure.model.datamodel.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -118,7 +122,18 @@
         @JvmStatic
         fun parse(json: String?): Any? {
             try {
-                return Gson().fromJson(
+                val gson = Gson()
+                val root = gson.fromJson(json, JsonElement::class.java)
+                // JSON converted from XML holds a lone card as an object instead of an array
+                val config = (root as? JsonObject)?.get("Config") as? JsonObject
+                val card = config?.get("NfcCard")
+                if (config != null && card is JsonObject) {
+                    val cards = JsonArray()
+                    cards.add(card)
+                    config.add("NfcCard", cards)
+                    return gson.fromJson(root, CardConfigsWithoutEncryption::class.java)
+                }
+                return gson.fromJson(
                     json,
                     CardConfigsWithoutEncryption::class.java
                 )
